The one-radius circular reveal builds two animators that are meant to describe the same circle, but they don't. The RevealInfo animation glides in from the view's old center, while the platform clip sits at the new center from the first frame. The RevealInfo animation also reads its start value only when it starts, so the two animators can begin from different radii. The platform center is truncated rather than rounded. Both reveal forms should drive one consistent circle.

In the one-radius form, the ObjectAnimator is given only an end value, `new RevealInfo(centerX, centerY, toRadius)`. ObjectAnimator therefore takes its start value from the property when the animation starts. That start value is whatever RevealInfo the view holds then, including its old center. The platform reveal is different. It is created right away with `revealInfo.radius` as its start and `(int) centerX, (int) centerY` as a fixed center. So the RevealInfo animation moves its center from the old point to the new one, while the platform clip uses the new point for the whole run. If the view's RevealInfo changes between building the set and starting it, the radii also disagree at the first frame. CircularRevealEvaluator probably interpolates center and radius together, so this is a real divergence and not just a theoretical one.

Take a view whose RevealInfo is (0, 0, 50) and a call with (100.7, 40.2, 300). Today, halfway through the evaluator's fraction, the RevealInfo is about (50.35, 20.1, 175), while the platform circle is centered at (100, 40) with radius 175. With the change, the RevealInfo at that point is (100.7, 40.2, 175) and the platform circle is centered at (101, 40), also with radius 175. The two draws now agree to within rounding.

The fix is to read the current RevealInfo first and build both animators from that snapshot. The ObjectAnimator gets an explicit start of `new RevealInfo(centerX, centerY, radius)`, which is exactly what the two-radius form already does with `fromRadius`. I could also have kept the old center in the start value and fed it to the platform reveal, but the platform call takes only one center. Keeping the caller's center for both animators is the only way they can match. Reading RevealInfo up front also lets the null check run before any animator is built. The exception type and message stay as they are.

The center is still cast with `(int)` for the platform call, so 10.7 becomes 10, while the RevealInfo keeps 10.7. Switching both forms to `Math.round` keeps the platform center as close as an int allows: 10.7 becomes 11 and 40.2 becomes 40. The two-radius form has the same cast, so it gets the same rounding. The method comment that promised truncation has to be rewritten, and the class comment should say that the start radius is read when the animator is built.

On edge cases, a null RevealInfo still throws `IllegalStateException` with the same text. Negative centers round toward the nearest integer instead of toward zero, so -0.7 becomes -1 rather than 0, which is closer to the float value. Callers that relied on the RevealInfo start being read lazily at `start()` will now see it captured at build time. That is deliberate, because the platform reveal already behaved that way.

A test should set a RevealInfo with a different center, build the one-radius reveal, and check that the RevealInfo animator's first value has the new center and the old radius. It should also confirm that 10.7 maps to 11 in the platform call for both overloads, and that a null RevealInfo still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds circular reveal animations for a CircularRevealView by playing two animators together.
  * One is an ObjectAnimator that moves the view's RevealInfo through CircularRevealEvaluator; the
- * other is the platform ViewAnimationUtils reveal with the same center and radii. The one-radius
- * form starts from the view's current RevealInfo radius, so that RevealInfo must be set first. The
- * two-radius form sets both ends itself.
+ * other is the platform ViewAnimationUtils reveal with the same center, rounded to whole pixels,
+ * and the same radii. The one-radius form starts from the view's current RevealInfo radius, read
+ * when the animator is built, so that RevealInfo must be set first. The two-radius form sets both
+ * ends itself.
  */
 package unnamed;
 
@@ -18,23 +19,23 @@
 public abstract class CircularRevealCompat {
 
     /**
-     * The ObjectAnimator gets only an end value here, so it starts from the property's current
-     * value, and the platform reveal starts from the current RevealInfo radius. The center is cast
-     * to int for the platform call, so 10.7 becomes 10.
+     * Both animators start from the view's current RevealInfo radius, read when this method is
+     * called, and keep the given center for the whole animation, so the RevealInfo does not move
+     * from an older center while the platform clip already uses the new one. The center is rounded
+     * to the nearest int for the platform call, so 10.7 becomes 11.
      */
     public static Animator createCircularReveal(CircularRevealView target, float centerX, float centerY, float toRadius) {
-        Animator revealInfoAnimator = ObjectAnimator.ofObject(target, CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealEvaluator.CIRCULAR_REVEAL, new RevealInfo(centerX, centerY, toRadius));
         RevealInfo revealInfo = target.getRevealInfo();
-        if (revealInfo != null) {
-            float radius = revealInfo.radius;
-            Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) target, (int) centerX, (int) centerY, radius, toRadius);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(revealInfoAnimator, revealAnimator);
-            return set;
+        if (revealInfo == null) {
+            // Without a RevealInfo the platform reveal has no start radius.
+            throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
         }
-        // Reached only when getRevealInfo returns null, because the platform reveal then has no
-        // start radius.
-        throw new IllegalStateException("Caller must set a non-null RevealInfo before calling this.");
+        float radius = revealInfo.radius;
+        Animator revealInfoAnimator = ObjectAnimator.ofObject(target, CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealEvaluator.CIRCULAR_REVEAL, new RevealInfo(centerX, centerY, radius), new RevealInfo(centerX, centerY, toRadius));
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) target, Math.round(centerX), Math.round(centerY), radius, toRadius);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(revealInfoAnimator, revealAnimator);
+        return set;
     }
 
     public static Animator.AnimatorListener createCircularRevealListener(CircularRevealView target) {
@@ -47,7 +48,7 @@
      */
     public static Animator createCircularReveal(CircularRevealView target, float centerX, float centerY, float fromRadius, float toRadius) {
         Animator revealInfoAnimator = ObjectAnimator.ofObject(target, CircularRevealProperty.CIRCULAR_REVEAL, CircularRevealEvaluator.CIRCULAR_REVEAL, new RevealInfo(centerX, centerY, fromRadius), new RevealInfo(centerX, centerY, toRadius));
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) target, (int) centerX, (int) centerY, fromRadius, toRadius);
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal((View) target, Math.round(centerX), Math.round(centerY), fromRadius, toRadius);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(revealInfoAnimator, revealAnimator);
         return set;
